The playback controller contract can report whether playback loops and which repeat mode is active, but gives callers no way to change either. A screen that wants a "loop this video" toggle has to reach into the underlying ExoPlayer session itself and cope with that session being absent. The contract should let callers set the repeat mode or switch looping on and off. It should reject repeat values that media3 does not define, and tell the caller whether the setting actually took effect. A default repeat mode should sit with the other fixed defaults.

The interface is partly symmetric: speed and volume each have a setter next to their getter. Repeat behaviour breaks that pattern. There is `getRepeatMode()` and `isLooping()`, but nothing to change either. So a fragment that wants looping must call `getCurrentSession()` and drive the ExoPlayer directly. The Javadoc on `getCurrentSession()` warns that it may return null, so each such caller must also repeat the null handling.

I want to add the missing setter side to the contract. Adding plain abstract methods would force every implementation to change at once. `AbstractVideoPlayer` implements this interface, and there are probably concrete players below it that would stop compiling. Default methods avoid that. The interface already exposes everything a sensible default needs: `getCurrentSession()` returns a media3 `ExoPlayer`, and that type has `setRepeatMode(int)`. So the default implementation can apply the mode to the session without knowing anything about the concrete player.

The core method is `applyRepeatMode(int)`. I avoid the plain name `setRepeatMode` on purpose. A player wrapping ExoPlayer may already declare a `void setRepeatMode(int)`, and a default returning `boolean` with the same signature would clash with it. The method first checks the value against `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. Anything else throws `IllegalArgumentException` with the offending value in the message. I prefer that to forwarding garbage to the player and finding out later.

After the check, the method fetches the session. If the session is null, it returns false and changes nothing. Otherwise it sets the mode and returns true. The boolean return value lets a UI toggle revert itself when there is no player yet, instead of silently showing a state that was never applied.

`applyLooping(boolean)` is a thin layer over it. True maps to `REPEAT_MODE_ONE`, because looping a single item is what `isLooping()` most naturally means. False maps to `REPEAT_MODE_OFF`. Keeping all the session handling in one method means looping cannot drift from the general repeat path.

The file uses fully qualified media3 names, for example `androidx.media3.common.Player.Listener` and `androidx.media3.exoplayer.ExoPlayer`, rather than imports. I follow that style, so no new import is needed. `PlayerDefaults` gets `getDefaultRepeatMode`, which returns `REPEAT_MODE_OFF` and ignores its controller argument like its siblings. Its comment lists every constant, so I extend that list. The header comment lists what the contract offers, so it gains a sentence about repeat and looping.

Two examples show the new behaviour. Today, a caller holding a live session who wants looping cannot do it through this contract at all. With the new methods, `applyLooping(true)` calls `applyRepeatMode(REPEAT_MODE_ONE)`, which passes the check, calls `session.setRepeatMode(REPEAT_MODE_ONE)` and returns true. If the same call happens before any session exists, `getCurrentSession()` yields null and the call returns false. A call such as `applyRepeatMode(7)` throws `IllegalArgumentException("Unknown repeat mode: 7")` before the session is even fetched.

The edge cases need care. Implementations that keep their own looping flag instead of reading the session will not see the change through `isLooping()`. I still have to check whether `AbstractVideoPlayer` derives `isLooping()` and `getRepeatMode()` from the session; if it does not, it should override the new default. The Javadoc says so. Existing callers are unaffected, because nothing they call changes signature or behaviour. A test should pin down four things: the three valid modes reach a mocked ExoPlayer, an invalid value throws without touching the session, a null session yields false, and `applyLooping(false)` sets `REPEAT_MODE_OFF`.

@@ -1,7 +1,8 @@
 /*
  * Contract for a media playback controller. Setters describe the media item (source, subtitle,
  * artwork, poster, title, language and ids), transport methods drive playback, and getters report
- * position, duration, speed, volume and state. media3 Player.Listener objects can be added and
+ * position, duration, speed, volume and state. Repeat mode and looping can be applied to the
+ * current ExoPlayer session. media3 Player.Listener objects can be added and
  * removed. A nested callback interface and a holder of fixed default values sit alongside it.
  */
 package app.core;
@@ -31,6 +32,25 @@
     long getDuration();
 
     int getRepeatMode();
+
+    /**
+     * Applies one of media3's repeat modes (off, one or all) to the current ExoPlayer session.
+     * Returns false when no session is available, in which case nothing changes. Implementations
+     * that track repeat state themselves should override this.
+     */
+    default boolean applyRepeatMode(int repeatMode) {
+        if (repeatMode != androidx.media3.common.Player.REPEAT_MODE_OFF
+                && repeatMode != androidx.media3.common.Player.REPEAT_MODE_ONE
+                && repeatMode != androidx.media3.common.Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        androidx.media3.exoplayer.ExoPlayer session = getCurrentSession();
+        if (session == null) {
+            return false;
+        }
+        session.setRepeatMode(repeatMode);
+        return true;
+    }
 
     void loadMediaUri(@NotNull Uri mediaUri);
 
@@ -88,6 +108,16 @@
 
     boolean isLooping();
 
+    /**
+     * Switches single-item looping on or off through applyRepeatMode; returns false when no
+     * session is available.
+     */
+    default boolean applyLooping(boolean looping) {
+        return applyRepeatMode(looping
+                ? androidx.media3.common.Player.REPEAT_MODE_ONE
+                : androidx.media3.common.Player.REPEAT_MODE_OFF);
+    }
+
     float getVolume();
 
     interface PlayerStateListener {
@@ -97,9 +127,13 @@
 
     /**
      * Each method returns a constant and ignores its controller argument: priority 1, step 0.1, 16
-     * threads and a buffer size of 256.
+     * threads, a buffer size of 256 and repeat mode off.
      */
     final class PlayerDefaults {
+        public static int getDefaultRepeatMode(@NotNull PlaybackController2 controller) {
+            return androidx.media3.common.Player.REPEAT_MODE_OFF;
+        }
+
         public static int getDefaultPriority(@NotNull PlaybackController2 controller) {
             return 1;
         }
